The Email test only covers one path: a header parsed first, then a body layered on top of it. Nothing checks an Email built from full-body JSON with no earlier header. Nothing checks that layering a body onto a header leaves the header's Email as it was. The date assertions also sit inside a catch block that swallows every exception, so a broken date parse would skip those checks and the test would still pass. I want both construction paths pinned down, the earlier Email checked for side effects, and date failures reported instead of hidden.

The current test builds `header` with `new Email(null, this.header)` and then `body` with `new Email(header, emailBody)`. It loops over both to assert the shared header fields, then checks the body-only fields on `body`. That tests the merge well, but it is the only way an Email gets constructed in the file. The null first argument is clearly a supported call, yet it is only ever paired with the header JSON. The body JSON, with its uid, text, html and preview, is never parsed on its own. So nothing shows that those fields come from the body JSON itself rather than from the merge.

Building the body alone is a real scenario and not a contrived one. The body JSON is self-contained: it repeats every header field and adds more. A full message fetched without an earlier header is the natural case. The difference that matters is the sequence ids. The body JSON lists only `\All` with 47570, while the header lists only `\Inbox` with 463. The existing comment states that 463 on the merged email "must come from the header it was built on". The honest check of that claim is the counterpart case: an Email from the body alone must not report an `\Inbox` sequence id at all. Today that claim rests only on the comment.

The other direction is also unchecked. The test does assert `assertFalse(header.isRead())` after the body has been merged, which suggests the earlier Email is expected to stay untouched. But read state is the only thing looked at. If the merge copied the body's `\All` id back into the earlier Email, nothing would catch it. Checking `header.hasSequenceId(LabelId.ALL.toString())` is false right after `isRead()` fits the existing comment that state comes "from each email's own JSON". I will extend that comment to cover sequence ids as well.

Then there is the date block. `Dates.parseIso8601String` probably throws a checked exception, which is why it is wrapped in `try { ... } catch(Exception over) { }`. The catch does not swallow the assertion failures that sit inside it, since `AssertionError` is caught only if it is an Exception. It is not, so mismatches do surface. A parse failure does not. Take the sent date "2013-06-05T21:37:28": if parsing throws, both date assertions are silently skipped for both emails and the test passes. The fix is to let the test method declare `throws Exception` and drop the empty catch. A parse failure then fails the test with the real cause. This tightens the check without loosening anything: when parsing works, exactly the same two assertions run as before.

I could fold the loop body into a shared helper and reuse it for the body-only case. That would move about two dozen unchanged lines for little gain. The helper also could not be reused unchanged, because it asserts `\Inbox` 463, which is exactly what the body-only Email must not have. A separate test method that asserts the body-only Email's own fields directly is clearer about what differs.

The new test for the body alone checks several things. There is no `\Inbox` sequence id, and `\All` is present with 47570. Both labels are there, since the body's `labels` array holds `\Inbox` and `\Important`, only in the other order. The gmail id is "1437040138464254308" and the uid is 48115, read through the `GmailId` cast that setUp's GMAIL account type makes valid. The thread id, both dates, the sender, the single attachment and the subject match. Read state is true, and the preview, text and html parts match. Every one of these values appears literally in the body JSON string in setUp, so none of them depends on merge behaviour.

I also want a test aimed squarely at side effects on the earlier Email. It builds the header Email, layers the body on it while discarding the result, and then checks three things. The header still has `\Inbox` 463, it still has no `\All` id, and it is still unread. Part of this overlaps with the assertion added to the merge test. That overlap is acceptable, because this test fails with a name that says what broke and does not depend on the merged Email's assertions passing first.

Edge cases worth thinking about: the body's `labels` array is in a different order from the header's. The body-only test therefore sticks to `contains` and asserts no order or size. That matches how the existing loop treats labels. I do not assert anything about `getUid()` on a header-only Email, because the header JSON has no uid and I have no grounded value for what a missing uid yields. For the same reason the header-only checks avoid preview, text and html, whose missing-value representation is unknown.

On examples: with the header JSON alone, `hasSequenceId("\\Inbox")` gives true with 463, and `hasSequenceId("\\All")` should give false. With the body JSON alone, `hasSequenceId("\\Inbox")` should give false and `getSequenceId("\\All")` gives 47570. Merged, both ids are present. For dates, with the present lines a throwing parse of "2013-06-05T21:37:52" leaves `getReceivedDate` unchecked and the test green. With the new lines the same throw fails `testBasicMerge`, and also the new body-only test, which compares both dates directly.

The file's leading comment describes only the merge path. It would become incomplete once the file also builds each JSON on its own and checks that merging leaves the first Email alone. I will extend that description and keep the sentence about setUp making a Gmail account current, since that is still what justifies the casts in the two tests that make them.

No new imports are needed. `LabelId`, `GmailId`, `Dates` and the static JUnit asserts are all already imported, and `assertFalse` comes through the existing static wildcard. setUp and its JSON strings stay exactly as they are, so all three tests share the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Builds one Email from header-only JSON and a second from full-body JSON layered on the first,
  * then checks that both expose the same header fields and that the second also carries the
- * body-only fields. setUp makes a Gmail account current before parsing, which is what lets the ids
- * be cast to GmailId.
+ * body-only fields. It also builds an Email from the full-body JSON alone, and checks that
+ * layering a body onto a header leaves the header's Email unchanged. setUp makes a Gmail account
+ * current before parsing, which is what lets the ids be cast to GmailId.
  */
 package com.zalroria.boomerang.storage.test;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void testBasicMerge() {
+	public void testBasicMerge() throws Exception {
 		// null means there is no earlier Email to merge with; the second constructor receives the
 		// first so the body's fields are added to what the header supplied.
 		Email header = new Email(null, this.header);
@@ -70,10 +71,9 @@
 			// The cast holds because the current account was saved as GMAIL in setUp.
 			assertEquals("1437040138464254308", ((GmailId) e.getId()).getGmailId());
 			assertEquals("13f164646523d964", e.getThreadId());
-			try {
-				assertEquals(Dates.parseIso8601String("2013-06-05T21:37:28"), e.getSentDate());
-				assertEquals(Dates.parseIso8601String("2013-06-05T21:37:52"), e.getReceivedDate());
-			} catch(Exception over) { }
+			// A failure to parse either date fails the test instead of skipping these checks.
+			assertEquals(Dates.parseIso8601String("2013-06-05T21:37:28"), e.getSentDate());
+			assertEquals(Dates.parseIso8601String("2013-06-05T21:37:52"), e.getReceivedDate());
 			assertEquals("Morgan Ellery", e.getFrom().getName());
 			assertEquals("morgan@company.example", e.getFrom().getAddress());
 			// The "to" string holds one address, so getTo returns a single entry.
@@ -86,9 +86,10 @@
 			assertEquals("company_update_2013_05.pptx", ((Attachment) e.getAttachments().get(0)).getName());
 			assertEquals("Company May Update (PLEASE READ THIS ONE)", e.getSubject());
 		}
-		// Read state comes from each email's own JSON: false for the header, true once the body is
-		// merged.
+		// Read state and sequence ids come from each email's own JSON: false for the header, true
+		// once the body is merged, and the body's \All id never reaches the header.
 		assertFalse(header.isRead());
+		assertFalse(header.hasSequenceId(LabelId.ALL.toString()));
 		// The uid is present only in the body JSON.
 		assertEquals(48115L, ((GmailId)body.getId()).getUid());
 		assertTrue(body.isRead());
@@ -100,4 +101,41 @@
 		assertEquals(47570, body.getSequenceId(LabelId.ALL.toString()));
 	}
 
+	@Test
+	public void testBodyWithoutHeader() throws Exception {
+		// With no earlier Email, everything must come from the body JSON itself.
+		Email body = new Email(null, emailBody);
+		// The body JSON lists only \All, so there is no \Inbox sequence id to report.
+		assertFalse(body.hasSequenceId(LabelId.INBOX.toString()));
+		assertTrue(body.hasSequenceId(LabelId.ALL.toString()));
+		assertEquals(47570, body.getSequenceId(LabelId.ALL.toString()));
+		assertTrue(body.getLabels().contains(LabelId.IMPORTANT.toString()));
+		assertTrue(body.getLabels().contains(LabelId.INBOX.toString()));
+		assertEquals("1437040138464254308", ((GmailId) body.getId()).getGmailId());
+		assertEquals(48115L, ((GmailId) body.getId()).getUid());
+		assertEquals("13f164646523d964", body.getThreadId());
+		assertEquals(Dates.parseIso8601String("2013-06-05T21:37:28"), body.getSentDate());
+		assertEquals(Dates.parseIso8601String("2013-06-05T21:37:52"), body.getReceivedDate());
+		assertEquals("Morgan Ellery", body.getFrom().getName());
+		assertEquals("morgan@company.example", body.getFrom().getAddress());
+		assertTrue(body.getAttachments().size() == 1);
+		assertEquals("company_update_2013_05.pptx", ((Attachment) body.getAttachments().get(0)).getName());
+		assertEquals("Company May Update (PLEASE READ THIS ONE)", body.getSubject());
+		assertTrue(body.isRead());
+		assertEquals("Hi folks - A bit late on the update this month", body.getPreview());
+		assertEquals("Hi folks - A bit late on the update this month", body.getTextPart());
+		assertEquals("<html>Hi folks - A bit late on the update this month</html>", body.getHtmlPart());
+	}
+
+	@Test
+	public void testMergeLeavesHeaderUnchanged() {
+		Email header = new Email(null, this.header);
+		new Email(header, emailBody);
+		// Merging builds a new Email; the one it was built on keeps only what its own JSON held.
+		assertTrue(header.hasSequenceId(LabelId.INBOX.toString()));
+		assertEquals(463, header.getSequenceId(LabelId.INBOX.toString()));
+		assertFalse(header.hasSequenceId(LabelId.ALL.toString()));
+		assertFalse(header.isRead());
+	}
+
 }
